Tapping a button on the remote pad changes that button's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the pad falls back to the layout's initial state and the user's taps are forgotten.

Each button should keep the visibility it had before the screen was recreated. Opening the pad afresh should still start from the layout's own state. Recreation will therefore no longer reset the buttons, which is intended.

The class comment says that each click listener changes only the visibility of the button that was clicked. That makes visibility the one piece of state a user builds up on this screen. Nothing in the activity records it: the two fields hold the scanner and transmitter helpers, and onCreate ends once the last button is bound. The bundle that the platform hands to onCreate is the natural carrier for such state, but nothing of the buttons goes into it or comes out of it.

It is easy to assume that the framework already handles this, because views with ids do take part in saved state. The base View class does not include visibility in what it saves, though. Text fields keep their text and lists keep their scroll position, but a view that was set to GONE comes back with whatever the layout declares. So the calls to super do not help here, and the activity has to carry the values itself.

Take the button R.id.szluf and suppose that its listener sets it to GONE, which is probably what the listeners do or something close to it. Its visibility is then 8. On a rotation that recreates the activity, the present code inflates the layout again and binds a listener to a new view, whose visibility is probably VISIBLE, or 0. The tap has been undone. With the new code, the saved array holds 8 at index 0, because that id stands first in BUTTON_IDS, and the new view is set to 8 at the end of onCreate. A neighbour that was never tapped is saved as 0 and set to 0, so it looks as it did before.

I want a single list of the button ids, since saving and restoring must walk the same buttons in the same order. BUTTON_IDS holds ten entries, and its comment says that a newly bound button belongs there as well. I considered writing one bundle entry per button, each with its own key, but that means ten keys and ten pairs of calls that can drift apart. An int array under one key is smaller and fits the bundle directly. I also leave the bind methods as they are. Driving them from the list would be a different job, because each one attaches its own listener class.

Another route is to have every listener report its change to the activity, which would then keep a set of hidden buttons. That touches ten other classes and creates a second record of something the views already know. Reading getVisibility at save time needs no cooperation from the listeners. It also makes no assumption about which value they set: INVISIBLE, which is 4, survives just as GONE does.

Declaring the activity to handle configuration changes itself would avoid recreation on rotation, but it would not cover a process that is killed in the background and later restored. It would also stop the platform from choosing a different layout for the new configuration. Saved instance state covers both cases and leaves the manifest alone.

The order in onCreate matters a little. The restore has to come after the layout is inflated, because the views must exist before their visibility can be set. I put it last, after bindBackButton, so that binding is complete by then. Attaching a click listener should have no effect on visibility, so the position relative to the bind calls is a matter of clarity. The help toast still appears on every creation, including a recreation, and I leave that behaviour as it is.

On a fresh launch the bundle is null, so the restore is skipped and the layout decides, exactly as now. The restore also ignores a bundle with no array under the key, or with an array whose length differs from BUTTON_IDS. I do not expect either in normal use, but values are matched by position, and applying a list that does not fit would put visibilities on the wrong buttons. Falling back to the layout's state is the sensible outcome there.

One consequence deserves to be stated plainly. If the listeners do hide their buttons, rotating the device today happens to bring them back, and after this change it will not. Leaving the pad and opening it again still gives a full pad, since a new launch carries no saved state. If the layout has variants whose initial visibilities differ between orientations, the saved values win over the new variant's defaults. Whether such variants exist still has to be checked.

A test should tap one button, recreate the activity, and check that this button has the same visibility as after the tap while the others are unchanged. It should cover the first and last entries, R.id.szluf and R.id.xawdxoz, to catch a loop that stops short. A second case should launch without saved state and check that all ten buttons have the layout's visibilities. A third can recreate twice in a row, to show that restored values are saved again.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates a button-pad layout and attaches a separate click listener to each
- * button. Each listener changes only the visibility of the button that was clicked. onCreate fixes
- * the order: inflate the layout first, then bind the buttons and show a toast. The scanner and
+ * button. Each listener changes only the visibility of the button that was clicked. These
+ * visibilities are saved with the instance state and put back when the activity is recreated.
+ * onCreate fixes the order: inflate the layout first, then bind the buttons and show a toast, and
+ * last restore any saved visibilities. The scanner and
  * transmitter helpers are created only when initScanner or startTransmit is called from outside;
  * onCreate calls neither.
  */
@@ -14,6 +16,28 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemotePadActivity extends Activity {
+    /**
+     * Instance state key for the visibility of each button, in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button that gets a click listener in onCreate. A newly bound button belongs here too,
+     * otherwise its visibility is lost when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.szluf,
+            R.id.vdnqjfpvm,
+            R.id.risl,
+            R.id.pvb,
+            R.id.rfcbmpxgu,
+            R.id.bpud,
+            R.id.prv,
+            R.id.fcqjjk,
+            R.id.pm,
+            R.id.xawdxoz
+    };
+
     private RemoteConfigB scanner;
     private ChannelConfig transmitter;
 
@@ -95,6 +119,21 @@
         findViewById(R.id.bpud).setOnClickListener(new RemotePadActivityInputOnClickListener());
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Values are matched to buttons by
+     * position, so an array that is missing or of another length is ignored and the buttons keep
+     * the visibility given by the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +163,23 @@
         showHelpToast();
         bindPowerButton();
         bindBackButton();
+        // The bundle is null on a fresh launch, which starts from the layout's own visibilities.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the activity records it for every button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
 }
